When the product list holds a null entry, the row for that position shows whatever product the recycled row showed before. Its SKU, UPC, aliases, bin, quantities and even the highlight overlay all stay. The list then appears to hold a duplicate of another product. A position with no product should instead show a blank row with no highlight, whether the row is fresh or recycled.

The adapter keeps the caller's list by reference, so entries can be null. getItem also returns null for any out-of-range position. getView casts the result to Product and wraps all of its writing in `if (p != null)`. When the product is null, nothing is touched and the view is returned as is. A fresh row then just shows the layout defaults. A recycled row, which is the common case while scrolling, keeps every text and the overlay visibility from the product it last displayed. The comment above that check says as much, but it describes the weakness rather than a wanted behaviour. A null slot looks like a second copy of some other product. If that product was the highlighted one, the null slot looks highlighted too.

Take a row that last showed a plain product with SKU "ABC-1", bin "A-01" and qty available 7, highlighted through setProductToHighlight. Now it is handed to a position whose entry is null. Today the row still reads "ABC-1", "A-01", 7, and the overlay stays VISIBLE. Once fixed, every text field reads "" and the overlay is INVISIBLE. Recycling in the other direction already works: a non-null product overwrites every field, and the non-progress branch blanks the progress and slash views.

I add an else branch after the existing product block rather than inverting the check into an early return. An early return would force the whole block to be re-indented for no gain. The else blanks the seven text views through the existing setText helper, which already skips views missing from the layout. It hides the overlay behind the same null check the highlight code uses, because a layout may lack it. I do not reset the progress text colour. The progress text is empty, so its colour cannot show, and the next progress product recolours it through changeProgressQtyColor anyway. The logo is never written by getView, so it stays out of scope here.

Two comments have to follow: the one above `if (p != null)`, and the header note that currently says only non-null products are rewritten. getView still returns the same convertView with the same ViewHolder tag. Subclasses that call super.getView and then read row.getTag() get the same holder, and they still do their own per-product work after calling it. For a null item they now start from a blank row instead of stale texts, which is probably what they assume already.

A test should bind a row to a highlighted product, then rebind the same view to a position holding null. It should check that the SKU, UPC, alias, bin, progress, slash and total views are all empty and that the overlay is INVISIBLE. A second case should rebind the blanked row to a real product and confirm its texts and highlight come back normally.

@@ -1,6 +1,7 @@
 /*
  * getView inflates a row only when none is passed, builds its ViewHolder once and keeps it as the
- * tag, then for a non-null product rewrites each text field so a reused row shows the new product.
+ * tag, then rewrites each text field so a reused row shows the new product; a position with no
+ * product gets a blank row with its overlay hidden.
  * The highlighted product is read on each getView, and changeProgressQtyColor runs only for
  * progress products.
  */
@@ -84,8 +85,7 @@
         }
 
         Product p = (Product) getItem(position);
-        // For a null product nothing is written, so a recycled row keeps the texts of the product
-        // it showed before.
+        // A null product (a null entry in the list) is shown as a blank row; see the else below.
         if (p != null)
         {
             setText(vh.productSkuView, p.getSku());
@@ -118,6 +118,22 @@
                 boolean highlight = productToHighlight != null && p.getSku() != null
                         && p.getSku().equalsIgnoreCase(productToHighlight.getSku());
                 vh.overlay.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        else
+        {
+            // Without a product every field is blanked and the overlay hidden, so a recycled row
+            // does not keep the texts or highlight of the product it showed before.
+            setText(vh.productSkuView, "");
+            setText(vh.productUpcView, "");
+            setText(vh.productAliasView, "");
+            setText(vh.binNameView, "");
+            setText(vh.qtyProgressView, "");
+            setText(vh.qtySlashView, "");
+            setText(vh.qtyTotalView, "");
+            if (vh.overlay != null)
+            {
+                vh.overlay.setVisibility(View.INVISIBLE);
             }
         }
 
